When a view in the first onboarding step's layout exists but has a different type than the binding expects, for example a continue button that becomes a plain text view or a container that is no longer a RelativeLayout, binding fails with a bare class cast error. That error names two classes but not the view id, and the file's own comments only promise a clear report for missing views. Binding should report a wrongly typed view the way it reports a missing one: naming the view, the type found and the type expected. Missing views must still be reported exactly as today.

The bind method runs each lookup inside a labeled block. Every lookup first sets id to the view's resource id and then assigns the result of rootView.findViewById(id) straight into a local declared as the expected type: RelativeLayout for the container, Button for the continue button, TextView for the exit link, the note and the title. If the result is null, the code breaks out of the block and throws a NullPointerException with "Missing required view with ID: " plus the resource name. This covers only one failure. Because findViewById is generic, assigning to a typed local inserts an implicit cast, and a view that exists with the wrong class fails that cast before the null check runs. The explicit (FrameLayout) cast of the root fails the same way, and the comment there already says so.

The result is that a layout edit that renames nothing but changes a tag, for example turning the continue button into a TextView, produces a ClassCastException saying that android.widget.TextView cannot be cast to android.widget.Button. The message never says which id was involved. The binding looks up three TextViews, and the exception does not show which one broke, so whoever reads it has to search. The missing-view path already solves this problem: it turns the numeric id into a name with getResourceName. The wrongly typed view needs the same treatment.

I want to keep the exception type a ClassCastException, because that is what is thrown today and a caller or test that expects it should still get it. Only the message improves. Missing views stay a NullPointerException with exactly the current text. Every exit that exists today keeps its type; only the wrong-type message becomes more informative.

To do this, each lookup stores its result in a plain View local called found, and records the class it needs in expectedType before testing. The test becomes an instanceof check, which is false both for null and for a view of the wrong class, so both cases leave the block through the same break, and id still names the offending view. After the block, a null found means the view is missing and the old NullPointerException is thrown unchanged. Otherwise the new ClassCastException names the resource, found.getClass().getName() and expectedType.getName(). Each typed local is then taken from found with an explicit cast that the instanceof check has already made safe.

Another option is to catch the ClassCastException around each assignment. That is clumsier, and it still needs the id at the catch site. The instanceof check fits the existing break-and-report structure exactly. Checking isInstance through a Class object in a helper method would also work, but the block is written out lookup by lookup, and I prefer to stay in that style.

The root gets its own instanceof check. I place it last, right before the constructor call, where the cast sits today. A layout with a wrong root and a missing child then still reports the missing child first, as it does now. When the root is not a FrameLayout, the exception says the root of R.layout.fragment_onboarding_step_one is of the actual class and should be android.widget.FrameLayout. The cast in the constructor call stays, now guarded by the check.

For definite assignment, found and expectedType are assigned before every break, and the block's only normal ending is the return, so the compiler accepts reading both after the block without default values. Subclasses keep working as they do now: a MaterialButton in the continue slot passes instanceof Button, and a Button in the exit-link slot passes instanceof TextView, just as the old casts allowed.

Take as an example a layout where continueButton resolves to a TextView. Today the assignment throws a ClassCastException saying android.widget.TextView cannot be cast to android.widget.Button, with no id. With the change, id is R.id.continueButton, found is that TextView and expectedType is Button.class. The message becomes "Required view with ID: " plus the package-qualified name ending in id/continueButton, then "is a android.widget.TextView, expected android.widget.Button". Now take a layout with the container present and stepOneNoteTextView absent. Before and after, found is null at that lookup and the message is "Missing required view with ID: " with the note's resource name. Nothing changes there.

The comments need updating. The file header says bind throws for the first view it cannot find. It should now also cover a view found with the wrong type. The comment inside the block about lookup order should mention both cases. The comment at the top of bind should describe what found and expectedType hold. The root-cast comment should explain the new check and why it runs last. The inflate path, which the onboarding fragment uses, passes a correct layout and gets the same binding as before.

Tests should cover four cases. A child of the wrong type must throw a ClassCastException whose message contains that child's resource name and both class names. A missing child must still throw a NullPointerException with the unchanged prefix. When a missing child and a wrongly typed root occur together, the missing child must still be reported. A correct layout must still bind with getRoot returning the given view.

@@ -2,7 +2,8 @@
  * Gives typed access to the first onboarding troubleshooting step's views, so callers do not
  * repeat id lookups. inflate builds the view tree with no parent and hands it to bind. bind looks
  * up every required child by id in a fixed order, then either constructs the binding or throws for
- * the first view it cannot find. The fields are final and set once in the constructor, and getRoot
+ * the first view it cannot find or finds with the wrong type, naming that view. The fields are final
+ * and set once in the constructor, and getRoot
  * returns the same FrameLayout that bind received.
  */
 package app.databinding;
@@ -63,44 +64,71 @@
 
     @NonNull
     public static FragmentOnboardingStepOneBinding bind(@NonNull View rootView) {
-        // Each failed lookup leaves the block with id naming the missing view.
+        // Each failed lookup leaves the block with id naming the view, found holding what the
+        // lookup returned (null when the view is absent) and expectedType the class required.
         int id;
+        View found;
+        Class<? extends View> expectedType;
         missingId: {
-            // Lookups run in this order, so when several views are absent the exception names the
-            // first one. With the container present but the continue button absent, id is left at
-            // R.id.continueButton and that id is reported.
+            // Lookups run in this order, so when several views are absent or of the wrong type the
+            // exception names the first one. With the container present but the continue button
+            // absent, id is left at R.id.continueButton and that id is reported.
             id = R.id.containerLayout;
-            RelativeLayout containerLayout = rootView.findViewById(id);
-            if (containerLayout == null) {
+            expectedType = RelativeLayout.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof RelativeLayout)) {
                 break missingId;
             }
+            RelativeLayout containerLayout = (RelativeLayout) found;
             id = R.id.continueButton;
-            Button continueButton = rootView.findViewById(id);
-            if (continueButton == null) {
+            expectedType = Button.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof Button)) {
                 break missingId;
             }
+            Button continueButton = (Button) found;
             id = R.id.exitSetupButtonFromStepOne;
-            TextView exitSetupButtonFromStepOne = rootView.findViewById(id);
-            if (exitSetupButtonFromStepOne == null) {
+            expectedType = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView exitSetupButtonFromStepOne = (TextView) found;
             id = R.id.stepOneNoteTextView;
-            TextView stepOneNoteTextView = rootView.findViewById(id);
-            if (stepOneNoteTextView == null) {
+            expectedType = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView stepOneNoteTextView = (TextView) found;
             id = R.id.stepOneTitleTextView;
-            TextView stepOneTitleTextView = rootView.findViewById(id);
-            if (stepOneTitleTextView == null) {
+            expectedType = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
-            // The cast of the root to FrameLayout throws ClassCastException if the layout's root
-            // is some other view type.
+            TextView stepOneTitleTextView = (TextView) found;
+            // The root is checked after every child, so a missing child is still reported first.
+            // A root of some other view type throws ClassCastException naming the type found.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of R.layout.fragment_onboarding_step_one is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(FrameLayout.class.getName()));
+            }
             return new FragmentOnboardingStepOneBinding((FrameLayout) rootView, containerLayout, continueButton, exitSetupButtonFromStepOne, stepOneNoteTextView, stepOneTitleTextView);
         }
         // getResourceName turns the numeric id into its package:type/entry name, so the message
         // names the view rather than a bare integer.
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        // The view exists but is not of the class the binding exposes it as.
+        throw new ClassCastException("Required view with ID: ".concat(resourceName)
+                .concat(" is a ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expectedType.getName()));
     }
 }
